Several checks in the activity job tests cannot fail for the reason they claim. The clock-in log test checks that refreshing drops back to 15 rows without ever proving that a second page was loaded. The logged-out and refused-comment tests only look at the toast or the Login redirect. They never confirm that nothing was applied or posted, so an app that shows the right message and still sends the request would pass.

Each of these checks should fail when the outcome it names does not happen. The class comment should state the rule as well.

The tests that pin "nothing happened" or "it went back" all share one weakness. They assert the visible signal that accompanies the outcome, but not the outcome itself. I want each of those checks to become one that could actually fail.

Start with the clock-in log in the detail-entries test. It opens the scan list, waits until it shows 15 rows, and calls scrollTo(scan, 17). It then taps row 2 for user 116's profile, pulls, and asserts that rows(scan) is 15.

The member list just above does the same sequence, but taps row 17 after scrolling, so row 17 must exist before its refresh check runs. The scan list taps row 2, which is on the first page anyway. If scrolling never loads a second page, the list stays at 15, the pull leaves it at 15, and the "drops back to a single page" assertion passes without testing anything.

Take a scan list whose load-more never fires. Today it goes 15, then scroll, still 15, tap row 2, pull, 15: green. With a wait that rows(scan) exceeds 15 right after the scroll, the same run fails at the scroll. A working list gives, for example, 17 or more, then 15 after the pull, and passes as before. I use Host.waitFor here instead of a bare assert, in the same way the test already waits for 15 rows, so that an asynchronous second page is allowed to arrive.

The logged-out test has two halves with the same gap. On the detail of 309, clicking the apply button must start Login with the no_login toast "instead of applying". Only the Login intent and the toast are checked, though. An app that opens Login and also fires the apply request would pass.

The visible sign of a successful apply is already known from the member test: the same button turns to 取消报名 once the answer arrives. So I assert that waiting for 取消报名 on that screen gives up, which means Host.waitFor returns false. This relies on waitFor returning false when it times out. The comment on post() ("a toast that never comes fails the test") says as much, so I am fairly confident of it. I also clear toasts before the apply click, the same way the publish half already does. That way the no_login toast is known to come from that click and not from opening the screen.

The publish half starts a reply to 谢谢大家, appends 路过, and checks the Login redirect and toast. It never checks that the comment stayed off the list. I record rows(l) before the click and then assert that waiting for the count to change gives up. For a concrete case, say the list shows N rows at that point. Today, an app that redirects and still posts would show N+1 a moment later and the test would not notice. With the new check, that same app fails because the count moves away from N.

The refused-comments test is the third case. It calls post(l, "发布内容不得为空") on an empty box, and later post(l, "您还没有填写评论内容") on a box holding only the @name： prefix. post() only proves that the expected toast appeared. The closing isClickable check shows that no post is under way at that instant, but a request that already went out and came back would leave the button clickable too. So "are not posted" is, today, really "the right message is shown".

I considered making post() itself check that the list grows. That would be wrong for these callers, and it would change what the live-page test relies on, since that test waits on row 1 separately. A separate helper for the refusal path keeps post() exactly as it is.

The helper reads the row count and the text of row 1, calls post() with the expected toast, and then asserts two things. Waiting for the count to change must give up, and row 1 must read the same as before. Row 1 matters because a new comment is listed first, as the live-page test shows. Comparing it also catches a case the count alone could miss, such as a refresh that replaces rows while keeping their number. The two refusal calls in that test switch to this helper. Each still asserts its own toast through post(), so nothing is loosened.

There are a few edge cases. The lambdas capture the local count and the activity, and both are effectively final. The live page is stable when these checks run: live() has already waited for 谢谢大家, and the live-page test reads 6 rows straight after opening, so no pending first page can change the count and cause a false failure.

The own-reply refusal in the same test needs nothing new. It taps rather than publishes, and the existing check that the box stays empty already pins it. Its toast check needs no reset either, because the previous toast text differs.

Each negative wait runs until waitFor gives up. That makes these two tests slower by a few timeouts, and I accept that, because absence cannot be shown any other way here.

Finally, the class comment says the last three tests pin "which comments are refused". I extend it to say that a refusal or a login redirect must leave the lists and the apply button as they were, so the comment describes what is now enforced. The helper's own comment explains why it waits and why it compares row 1.

The other tests stay as they are. In the all-lists test, the pull followed by the 15-row assert makes no claim about paging, so it is not misleading. In the member list, tapping row 17 already proves that paging happened.

@@ -4,7 +4,8 @@
  * organiser and a volunteer profile. The live page pages its comments, posts, replies and shares.
  * Every test opens screens through the Screens helpers and waits on Host for asynchronous answers,
  * with login state taken from the MobileUser singleton. The last three tests pin the rules these
- * paths rest on: the activity list cache, the redirect to login, and which comments are refused.
+ * paths rest on: the activity list cache, the redirect to login, and which comments are refused;
+ * a refusal or a redirect to login must leave the lists and the apply button as they were.
  */
 package com.telbefen.app.activity;
 
@@ -96,6 +97,17 @@
         l.findViewById(R.id.qst_pub_btn).performClick();
         // The wait's result is asserted, so a toast that never comes fails the test.
         assertTrue(Host.waitFor(() -> expectToast.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    private static void refused(Activity l, String expectToast) {
+        // A refused comment shows its toast and is never sent: the row count and the first row,
+        // where a new comment would be listed, are read before publishing and must stay as they
+        // were even after an answer would have had time to arrive.
+        int before = rows(l);
+        String first = Host.screen(row(l, 1));
+        post(l, expectToast);
+        assertFalse("a refused comment was listed", Host.waitFor(() -> rows(l) != before));
+        assertEquals(first, Host.screen(row(l, 1)));
     }
 
     // ---- jobs ----
@@ -196,6 +208,9 @@
         shows(scan, "打卡记录");
         assertTrue(Host.waitFor(() -> rows(scan) == 15));
         scrollTo(scan, 17);
+        // The refresh check below only shows a drop back to one page if the scroll really loaded
+        // a second one; a list that never grew past 15 rows would pass it unchanged.
+        assertTrue(Host.waitFor(() -> rows(scan) > 15));
         // Row 2 of the clock-in log belongs to user 116, whose profile is opened next.
         Intent profile = tap(scan, 2);
         assertEquals(MyPSAinfolActivity.class.getName(), profile.getComponent().getClassName());
@@ -339,9 +354,14 @@
     public void loggedOutUserIsSentToLoginToApplyOrComment() {
         Activity d = detail("309");
         // Applying while logged out must start Login with the no_login toast instead of applying.
+        // Clearing toasts first makes sure the no_login toast comes from the apply click.
+        ShadowToast.reset();
         Intent login = click(d, R.id.ad_apply_btn);
         assertEquals(Login.class.getName(), login.getComponent().getClassName());
         assertEquals(d.getString(R.string.no_login), ShadowToast.getTextOfLatestToast());
+        // Nothing was applied: the button never swaps to 取消报名, as it does once an apply is
+        // answered.
+        assertFalse("applied while logged out", Host.waitFor(() -> screen(d).contains("取消报名")));
 
         Activity l = live();
         tap(l, pos(l, "谢谢大家")); // a reply may be started logged out
@@ -351,8 +371,11 @@
         // Clearing toasts makes sure the no_login toast checked below comes from the publish
         // click.
         ShadowToast.reset();
+        int before = rows(l);
         assertEquals(Login.class.getName(), click(l, R.id.qst_pub_btn).getComponent().getClassName());
         assertEquals(d.getString(R.string.no_login), ShadowToast.getTextOfLatestToast());
+        // Being sent to login must not post the reply as well: the list keeps its rows.
+        assertFalse("posted while logged out", Host.waitFor(() -> rows(l) != before));
     }
 
     @Test
@@ -361,15 +384,16 @@
         MobileUser.getInstance().uid = "1";
         Activity l = live();
         EditText box = (EditText) l.findViewById(R.id.qst_content_et);
-        post(l, "发布内容不得为空");
+        // A blank box is refused with its toast and nothing reaches the list.
+        refused(l, "发布内容不得为空");
         tap(l, pos(l, "谢谢大家")); // user 1's own comment
         assertEquals("你不能对自己回复", ShadowToast.getTextOfLatestToast());
         // The refused reply leaves the box empty, with no @ prefix.
         assertEquals("", box.getText().toString());
         tap(l, pos(l, "第8次"));
         // A box holding only the @name： prefix counts as empty and gets a different message from a
-        // blank box.
-        post(l, "您还没有填写评论内容");
+        // blank box; it is not posted either.
+        refused(l, "您还没有填写评论内容");
         assertTrue(l.findViewById(R.id.qst_pub_btn).isClickable()); // no post under way
     }
 }
